The activity-lifecycle forwarding in the SDK entry point is spread over three loosely connected pieces. The tracked activity is a field on the singleton. The callbacks are an anonymous object. The identity check sits in a separate helper whose parameter shadows that field. init has to set the field and re-register the callbacks with two separate `getApplication()` calls. I want the tracked activity, the registration and the forwarding kept together in one place, and the shadowing gone. Callers and adapters must see exactly the same lifecycle calls as today, for the init activity only.

Today `TYAdSdk` keeps a private `activity` field. Its only use is to decide which activity's lifecycle reaches the channel adapters. The `lifecycle` field is an anonymous `Application.ActivityLifecycleCallbacks`. Five of its overrides call the outer `forward(method, activity)`, and `forward` compares its argument against `this.activity` before it hands the method name to `ThirdSDKManager.getInstance().onLifecycle`. `init` ties these together. It assigns `this.activity`, then calls `activity.getApplication()` twice: once to unregister the callbacks and once to register them again. The pair makes sure a repeated init never registers the same callbacks twice.

Nothing here is broken, but the pieces depend on each other in ways that only show when all of them are read together. The callbacks object carries no state of its own. It reaches back into the singleton for the activity it filters on. The filter lives in a helper whose parameter is called `activity`, exactly like the field, so the one line that matters has to be written as `activity == this.activity`. That is easy to misread and easy to break in a later edit by dropping the `this.`. `init` also has to know three separate facts: the field must be set, the callbacks must be unregistered, and they must be registered again.

I want one object that owns the tracked activity, knows how to attach itself to that activity's application, and does the identity check next to the callbacks that need it. A private static nested class implementing `Application.ActivityLifecycleCallbacks` does this. I'll call it `ActivityForwarder`, with a `track(Activity)` method and a private `forward`. The singleton then holds one final instance of it. `init` shrinks to a single `lifecycle.track(activity)`. The outer `activity` field and the outer `forward` helper go away, because nothing else in the class uses them. The field in the new class is named `tracked`, so the comparison reads `activity == tracked` and no shadowing is left.

The class can be static because it never needs the outer instance. Everything it calls, `ThirdSDKManager.getInstance().onLifecycle`, is a static entry point. `Application` and `Activity` are already imported, so the change needs no new imports.

I considered other shapes. One was keeping the anonymous class and just renaming the outer field to avoid the shadowing. That fixes one line but leaves the state and the callbacks apart, and `init` would still coordinate them by hand. Another was going further and collapsing the five forwarding overrides into something generic, such as a dynamic proxy over the interface. That would hide which Android callback maps to which adapter method name, and reflection for five one-line methods is not simpler. The interface's seven methods have to be spelled out either way. Keeping them explicit, one line each, keeps the mapping readable.

The method-name strings must stay exactly as they are. They are "onActivityStart", "onActivityResume", "onActivityPause", "onActivityStop" and "onActivityDestory", misspelling included. `onLifecycle` probably dispatches to adapter methods by those names, so correcting the spelling would silently stop destroy events from reaching any adapter that implements the old name. `onActivityCreated` and `onActivitySaveInstanceState` stay empty, as they are now.

In `track`, I fetch the application once into a local and then unregister and register on it. This is the same pair of calls `init` makes today, on the same `Application` object, in the same order. I set `tracked` before the unregister and register calls, matching today's order where `this.activity` is assigned first. Registration does not fire any callback synchronously, so the order is not observable, but there is no reason to change it.

Two examples show the behaviour is unchanged. Take init with activity A, followed by A being paused. Today `onActivityPaused(A)` calls `forward("onActivityPause", A)`. `A == this.activity` holds, so `onLifecycle("onActivityPause", A)` runs. After the change, `ActivityForwarder.onActivityPaused(A)` calls its own `forward("onActivityPause", A)`. `A == tracked` holds, and the same `onLifecycle` call is made. Now suppose some other activity B, perhaps a full-screen ad, is paused. Today `B == this.activity` is false and nothing is forwarded. After the change `B == tracked` is false and nothing is forwarded either.

Repeated init behaves the same too. With init(A) and then init(A) again, the single forwarder instance is unregistered and then registered, so it ends up registered once, as today. With init(A) and then init(B) in the same application, `tracked` becomes B. From then on only B's events pass, just as today, when `this.activity` is overwritten with B. The background thread in `init` that fetches the config and posts `ThirdSDKManager.getInstance().init(...)` does not touch the lifecycle state, and it stays exactly as it is.

Callers see no difference. `MainActivity` and the tests call `TYAdSdk.getInstance().init(activity, config, listener)` and `setUserId`. All of those keep their signatures. `RewardedVideo` only reads `getUserId()`. The removed `activity` field and `forward` method were private, so nothing outside the class could depend on them. The new nested class is private too, so it adds nothing to the public surface. The Javadoc on the `lifecycle` field still describes what it does, and the nested class gets its own short comments for `track` and for the class itself.

A test for this should pin three things. Lifecycle events of the activity passed to init reach `onLifecycle` with the exact method names above, including "onActivityDestory". Events of another activity are not forwarded. Calling init twice with the same activity produces one forwarded call per event, not two. The existing Robolectric-style tests probably already drive an activity through its lifecycle after init, and they should keep passing unchanged.

Everything else in the file, `fetchConfig` and the user-id accessors, stays as it is. This refactor only regroups the lifecycle state and behaviour.

@@ -24,12 +24,81 @@
     private static final TYAdSdk INSTANCE = new TYAdSdk();
 
     private String userId = "";
-    private Activity activity;
 
     /**
      * Forwards the lifecycle of the activity given to init to the channel adapters.
      */
-    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+    private final ActivityForwarder lifecycle = new ActivityForwarder();
+
+    public static TYAdSdk getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * GETs &lt;AdBox server URL&gt;adbox/config on a background thread, then creates and inits the
+     * configured channels on the main thread. The listener is called on the main thread.
+     */
+    public void init(final Activity activity, final SdkConfig config, final InitListener listener) {
+        lifecycle.track(activity);
+        new Thread(() -> {
+            final JSONObject adboxConfig = fetchConfig(config.getAdboxServerUrl());
+            ThirdSDKManager.post(() -> ThirdSDKManager.getInstance().init(activity, adboxConfig, config.isDebug(), listener));
+        }, "AdBoxConfig").start();
+    }
+
+    /**
+     * The user id that rewarded video completions report.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The server's AdBox config, null when it gives none.
+     */
+    private static JSONObject fetchConfig(String serverUrl) {
+        try {
+            String url = serverUrl + (serverUrl.endsWith("/") ? "" : "/") + "adbox/config";
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    SDKLog.i("AdBox config request answered " + connection.getResponseCode());
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            SDKLog.i("AdBox config request failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Forwards the lifecycle of one activity, the one last given to track, to the channel adapters.
+     */
+    private static final class ActivityForwarder implements Application.ActivityLifecycleCallbacks {
+        private Activity tracked;
+
+        /**
+         * Makes activity the one whose lifecycle is forwarded, registered once with its application.
+         */
+        void track(Activity activity) {
+            tracked = activity;
+            Application application = activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -62,66 +131,11 @@
         public void onActivityDestroyed(Activity activity) {
             forward("onActivityDestory", activity);
         }
-    };
 
-    public static TYAdSdk getInstance() {
-        return INSTANCE;
-    }
-
-    /**
-     * GETs &lt;AdBox server URL&gt;adbox/config on a background thread, then creates and inits the
-     * configured channels on the main thread. The listener is called on the main thread.
-     */
-    public void init(final Activity activity, final SdkConfig config, final InitListener listener) {
-        this.activity = activity;
-        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
-        new Thread(() -> {
-            final JSONObject adboxConfig = fetchConfig(config.getAdboxServerUrl());
-            ThirdSDKManager.post(() -> ThirdSDKManager.getInstance().init(activity, adboxConfig, config.isDebug(), listener));
-        }, "AdBoxConfig").start();
-    }
-
-    /**
-     * The user id that rewarded video completions report.
-     */
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    private void forward(String method, Activity activity) {
-        if (activity == this.activity) {
-            ThirdSDKManager.getInstance().onLifecycle(method, activity);
-        }
-    }
-
-    /**
-     * The server's AdBox config, null when it gives none.
-     */
-    private static JSONObject fetchConfig(String serverUrl) {
-        try {
-            String url = serverUrl + (serverUrl.endsWith("/") ? "" : "/") + "adbox/config";
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    SDKLog.i("AdBox config request answered " + connection.getResponseCode());
-                    return null;
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                }
-            } finally {
-                connection.disconnect();
+        private void forward(String method, Activity activity) {
+            if (activity == tracked) {
+                ThirdSDKManager.getInstance().onLifecycle(method, activity);
             }
-        } catch (Exception e) {
-            SDKLog.i("AdBox config request failed: " + e);
-            return null;
         }
     }
 }
